Every call to getContents in the Italian format table assembles the DateInputPattern value from nothing, placing its 48 strings into a new array one at a time although they never vary. Please make repeated calls cheaper by not redoing that work. The outcome must be indistinguishable to callers: same key, same strings in the same order, still a String array, and still a separate array for each call, so that somebody who alters one result does not disturb the next. Comments that describe where the values come from should stay accurate.

The DateInputPattern row is a long literal inside getContents: 24 pairs, so 48 strings, written as a new String array expression. The literal is evaluated each time the method runs. The strings themselves are compile-time constants and cost nothing to create again, but the array does not come for free: the method allocates it and then performs 48 separate element stores to fill it, always with the same references in the same order.

That is the waste I want to remove. Nothing in the row depends on an argument, a field or the time of the call, so the filled array is fully known once the class is initialised. The only part of the work that has to happen per call is giving the caller an array of its own, because the comment on getContents promises a freshly built table and says that editing one result leaves later results unchanged.

My plan is to hold the pairs in a private static final String array, DATE_INPUT_PATTERN, and have the row use DATE_INPUT_PATTERN.clone(). The stores then run once, during class initialisation, and each later call does one allocation and one bulk copy of 48 references. The runtime handles an array copy as a single block operation, which is cheaper than a run of individual constant loads and stores, and the body of getContents gets shorter as well, which helps while it is still being interpreted.

The more aggressive choice is to put the constant straight into the row and skip the copy. I reject it because it breaks the promise in the method comment. Today, if a caller overwrites element 1 of the value, the next call still returns dd\-mmm there. With a shared array the next call would return the overwritten text, and so would every bundle instance in the process. I do not know of a caller that writes to the array, but saving one small copy is not worth making that hazard possible.

Keeping the whole table in a static field has the same flaw at two more levels, the outer array and each row, and would need a deep copy to be safe. It would also mean calling arrayWith, which the neighbouring FormulaElements row uses and which is inherited, from a static initialiser. Whether that helper is static still has to be checked. The DateInputPattern row uses only a plain array literal, so it can move without touching that question.

I also leave the CustomPatterns row just above as it is. It creates an empty array, so there are no element stores to save, and sharing it would only add a second constant for almost no gain. The purpose here is the long fixed fill, and this row is where it happens.

Two concrete cases show that the contents do not move. For the key d/m;@ at index 0, the partner at index 1 is dd\-mmm under the present literal, and the copy gives the same string at the same index. For the last pair, yyyy/mm sits at index 46 and mmm\-yy at index 47, both now and afterwards. The length stays 48. A consumer that walks the array two steps at a time, which is probably how the pairs are read, therefore finds the same matches in the same order.

The isolation case is the one that could go wrong. Suppose a caller takes one table, sets element 1 of this value to an empty string, and asks for a second table. Under the present lines the second table has dd\-mmm at index 1, because the literal is evaluated again. Under the new lines it also has dd\-mmm, because the caller wrote to a copy and the constant was never handed out. The type is unaffected too: clone on a String array returns a String array, so a cast to that type keeps working.

Initialisation order deserves a thought, since the superclass might call getContents from its constructor. That is safe with a static field: the class is initialised before any instance of it is constructed, so DATE_INPUT_PATTERN is filled before a superclass constructor can reach the method. An instance field would still be null at that moment, which is one reason not to use one. Concurrent callers are fine as well, because class initialisation publishes the array safely and nothing writes to it later.

I should be honest about the size of the gain. It is modest, and it appears only when getContents runs more than once in a process. If the base class reads the table a single time, the first call does the fill plus one copy, and the class retains one extra array of 48 references. How often the base class asks for the table still has to be checked. The cost in the single-call case is small enough that I accept it either way.

Two comments need to follow the code. The one at the top of the file says values come from arrayWith or from explicit String[] literals, which should now mention that one of them is a constant copied on each call. The class comment says the class adds no state and only declares rows, which would no longer be quite true with a static array in place. The comment on getContents remains correct, because the copy is what keeps it correct, and I want the constant's own comment to say it must never be handed out directly.

A test should pin down the contract rather than the speed. It should call getContents twice, find the DateInputPattern row in each result, and assert that the two arrays are equal in content but are not the same object. It should then change an element in the first and confirm that a third call still returns the expected string. Checking the length of 48 together with the first and last pairs guards against a slip while the literal is being moved, and a comparison against the full expected list would be stricter still, since these strings are full of backslashes that are easy to mistype.

@@ -3,18 +3,51 @@
  * cover separators, the euro currency symbol, month and day names, markers, color names,
  * "Standard" as the general-format name, logical words, error strings, and lists of number,
  * currency, date, time and special format codes. Values come from the inherited arrayWith helper
- * or from explicit String[] literals, keyed by the same strings the Hungarian table uses.
+ * or from explicit String[] literals, one of which is a constant copied on each call. They are
+ * keyed by the same strings the Hungarian table uses.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
 import com.tf.common.util.TFListResourceBundle;
 
 /**
- * The class adds no state; it only declares the key and value rows.
+ * The class adds no instance state; it declares the key and value rows and one constant array
+ * that a row is copied from.
  */
 public class LocaleElements_it
 	extends TFListResourceBundle
 {
+	/**
+	 * Pairs of a format code and the pattern used for input, in that order. The array is filled
+	 * once; getContents hands out a copy and must never return this array itself.
+	 */
+	private static final String[] DATE_INPUT_PATTERN = {
+		"d/m;@"             , "dd\\-mmm"          ,
+		"d/m/yy;@"          , "dd/mm/yyyy"        ,
+		"dd/mm/yy;@"        , "dd/mm/yyyy"        ,
+		"[$-410]d\\-mmm;@"  , "dd\\-mmm"          ,
+		"[$-410]d\\-mmm\\-yy;@", "dd\\-mmm\\-yy"  ,
+		"[$-410]dd\\-mmm\\-yy;@", "dd\\-mmm\\-yy",
+		"[$-410]mmm\\-yy;@" , "mmm\\-yy"        ,
+		"[$-410]mmmm\\-yy;@", "mmm\\-yy"        ,
+		"[$-410]d\\ mmmm\\ yyyy;@", "dd\\-mmm\\-yy",
+		"[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm",
+		"d/m/yy\\ h:mm;@"   , "dd/mm/yyyy\\ h:mm",
+		"d/m/yyyy;@"        , "dd/mm/yyyy"        ,
+		"[$-410]d\\-mmm\\-yyyy;@", "dd-mmm-yy"    ,
+		"h:mm;@"            , "h:mm"              ,
+		"[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM"    ,
+		"h:mm:ss;@"         , "h:mm:ss"           ,
+		"[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM",
+		"mm:ss.0;@"         , "mm:ss.0"           ,
+		"[h]:mm:ss;@"       , "[h]:mm:ss"         ,
+		"[$-409]d/m/yy h:mm\\ AM/PM;@", "dd/mm/yyyy h:mm",
+		"d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy h:mm"     ,
+		"d/m/yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss",
+		"yyyy\\-mm"         , "mmm\\-yy"          ,
+		"yyyy/mm"           , "mmm\\-yy"
+	};
+
 	/**
 	 * Each call returns a freshly built table, so editing one result leaves later results
 	 * unchanged. The final modifier keeps subclasses from overriding it.
@@ -111,32 +144,7 @@
 
 			{"CustomPatterns", new String[0]},
 
-			{"DateInputPattern", new String[]{
-				"d/m;@"             , "dd\\-mmm"          ,
-				"d/m/yy;@"          , "dd/mm/yyyy"        ,
-				"dd/mm/yy;@"        , "dd/mm/yyyy"		  ,
-				"[$-410]d\\-mmm;@"  , "dd\\-mmm"          ,
-				"[$-410]d\\-mmm\\-yy;@", "dd\\-mmm\\-yy"  ,
-				"[$-410]dd\\-mmm\\-yy;@", "dd\\-mmm\\-yy",
-				"[$-410]mmm\\-yy;@" , "mmm\\-yy"        , 
-				"[$-410]mmmm\\-yy;@", "mmm\\-yy"        ,
-				"[$-410]d\\ mmmm\\ yyyy;@", "dd\\-mmm\\-yy", 
-				"[$-409]d/m/yy\\ h:mm\\ AM/PM;@", "dd/mm/yyyy\\ h:mm",
-				"d/m/yy\\ h:mm;@"   , "dd/mm/yyyy\\ h:mm",
-				"d/m/yyyy;@"        , "dd/mm/yyyy"        ,		  
-				"[$-410]d\\-mmm\\-yyyy;@", "dd-mmm-yy"    , 
-				"h:mm;@"            , "h:mm"              ,
-				"[$-409]h:mm\\ AM/PM;@", "h:mm\\ AM/PM"    ,
-				"h:mm:ss;@"         , "h:mm:ss"           ,
-				"[$-409]h:mm:ss\\ AM/PM;@", "h:mm:ss\\ AM/PM", 
-				"mm:ss.0;@"         , "mm:ss.0"           ,
-				"[h]:mm:ss;@"       , "[h]:mm:ss"         ,
-				"[$-409]d/m/yy h:mm\\ AM/PM;@", "dd/mm/yyyy h:mm",
-				"d\\-m\\-yy\\ h:mm;@", "dd/mm/yyyy h:mm"     ,
-				"d/m/yy\\ hh:mm:ss;@", "dd/mm/yyyy\\ hh:mm:ss",
-				"yyyy\\-mm"         , "mmm\\-yy"          ,
-				"yyyy/mm"           , "mmm\\-yy"
-			}},
+			{"DateInputPattern", DATE_INPUT_PATTERN.clone()},
 			
 
 			{"FormulaElements", arrayWith( ";", "\\", ";", ".")},
